The read-count screen loses the reader's type choice when the fragment is recreated, for example after a rotation or when the process is restored. It comes back on the first entry and type 0. Every reload also re-attaches the spinner's type names and then re-applies the remembered index. If the server sends a shorter type list, that index can point past its end. When no types come back at all, an empty spinner is left on screen. The chosen type should survive recreation and stay put across reloads, and a type that disappears should fall back cleanly to the default list.

Today `getData` does the same thing on every response. It collects the type names into `nameLis`, replaces `oldItems`, calls `spHuodongType.attachDataSource(nameLis)`, applies `setSelectedIndex(currentPosition)` when `currentPosition > 0`, and attaches a fresh `CommunityReadTypeSelectedListener` built over the new data. The listener writes the chosen index back into `currentPosition`. `initEventAndData` always seeds `map` with `"type"` set to 0 before `refreshLayout.autoRefresh()`, so the first request and the spinner's first entry go together.

Recreation is the first gap. `currentPosition` is a plain field that starts at -1, and nothing writes it or the requested type into the saved state. A recreated fragment therefore asks for type 0 and shows the first entry, whatever the reader had picked. Take three types, "all", "a" and "b", with "b" chosen. After a rotation the new instance has `currentPosition` at -1 and `map` at type 0, so the reader is silently back on "all". The screen is at least consistent, but the choice is gone.

Restoring only the index would be worse. The spinner would show "b" while the first request still asks for type 0. I cannot rebuild the type value from the index inside this class, because the mapping from position to request value lives in the selection listener. The value that matters is whatever the listener last put into `map` under `"type"`. So I save that value as it stands, next to `currentPosition`, in `onSaveInstanceState`. `initEventAndData` is seeded with 0 today, so the map probably holds an `Integer`. I save it only when it is one. In `onCreate` I restore both values, and only when the type key is present, so an index never comes back without its type. A new `initialType` field, 0 by default, replaces the literal 0 in `initEventAndData`. A fresh fragment still asks for type 0 exactly as before.

The second gap is the reload itself. Attaching a data source probably resets NiceSpinner to its first entry. The comment on `currentPosition` already relies on that when it says -1 and 0 leave the spinner on its own selection. So today every refresh throws the selection away and puts it back by index. That only works while the index is still valid. If "b" is chosen (`currentPosition` 2) and the next response carries only "all" and "a", the present code calls `setSelectedIndex(2)` on a two-entry list. That probably throws, or at best leaves the spinner in a state that matches nothing. The list underneath would still be the items loaded for the old type.

I want to keep the names the spinner currently holds and re-attach only when the new names differ. When they are equal the spinner is not touched and its selection stays exactly where the reader left it. Re-applying the index is then only needed right after an attach. I keep the holder as a nullable `typeNames` list, not an empty one. An empty first response then still counts as a change, and the spinner is hidden instead of being left visible with nothing in it.

When the names did change and `currentPosition` is no longer below their size, I fall back to the pairing the first load uses: the first entry and type 0. The steps are these: set `currentPosition` to -1, put 0 into `map`, attach the listener for the new data, and schedule a refresh. I return before `oldItems` is replaced, so the reader never sees the removed type's rows under a spinner that says "all". The refresh is posted on `recyclerView` rather than called directly, because `getData` probably runs while the current refresh is still finishing, and an immediate `autoRefresh` could be ignored then. Whether the refresh layout accepts it once the post runs still has to be checked on a device.

An empty type list is its own case. Attaching an empty source to NiceSpinner probably fails or shows a stale label, so I hide the spinner with `View.GONE` and skip the attach. I show it again with `View.VISIBLE` once a later response brings names back. In that branch `currentPosition` is left alone. If the returning list is shorter than the old index, the fallback above catches it on that load.

The listener is still attached on every load with the newest `data`. That keeps the existing guarantee that it never works against stale types. On the fallback path it is attached before the early return, so a selection made while the reload is pending still sees the current types. The listener's own contract does not change. It still writes `fragment.currentPosition`, which stays a public int, and the fragment's public members stay as they are.

Some comments become false and need rewording. The comment on `currentPosition` should say the value is re-applied only after a changed list is attached, is dropped to -1 when out of range, and is saved with the state. The comment in `initEventAndData` should mention the restored type. The comment claiming the spinner is rebuilt from every response has to go, because only changed type lists are attached now. New imports are needed for `Bundle`, `NonNull` and `Nullable`, all from the platform and the support library already in use.

A test should cover these cases. First, two consecutive responses with identical type names leave the chosen index untouched. Second, a response whose names shrink below `currentPosition` resets it to -1, sets type 0, leaves `oldItems` unchanged and triggers one more refresh. Third, that follow-up response, with `currentPosition` at -1, does not trigger another. Fourth, an empty type list hides the spinner and a later non-empty one shows it again. Fifth, a saved and restored fragment issues its first request with the saved type and, on the first response, selects the saved index.

A run with the example values: from "all", "a", "b" with "b" chosen, a same-names reload now leaves the spinner on "b" with no re-attach. A reload that returns "all" and "a" now shows "all", requests type 0 and shows that list, where the present lines would have called `setSelectedIndex(2)` on a two-entry list.

@@ -9,6 +9,9 @@
  */
 package com.sk.pritavex.module.communityUser.view;
 
+import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,28 @@
     public NiceSpinner spHuodongType;
 
 
+    private static final String KEY_POSITION = "community_read_position";
+    private static final String KEY_TYPE = "community_read_type";
+
     /**
-     * -1 means no type has been chosen yet; getData reapplies only values above 0, so -1 and 0
-     * leave the spinner on its own selection.
+     * -1 means no type has been chosen yet; when getData attaches a changed type list it reapplies
+     * only values above 0, so -1 and 0 leave the spinner on its first entry. A value the new list
+     * no longer holds is dropped back to -1. It is kept in the saved state, together with the
+     * requested type, so a recreated fragment shows the same type.
      */
     public int currentPosition = -1;
+
+    /**
+     * Type sent with the first request: 0 for a fresh fragment, or the type that was being shown
+     * when the state was saved.
+     */
+    private int initialType = 0;
+
+    /**
+     * Type names the spinner holds now, so an unchanged list is not attached again. Null until the
+     * first response, so an empty first list still counts as a change.
+     */
+    private List<String> typeNames;
 
     public static CommunityReadFragment newInstance() {
         return new CommunityReadFragment();
@@ -53,11 +73,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The index is only restored together with its type, so the spinner and the first request
+        // always agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            initialType = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        // The type value is set by the selection listener, so it is saved as the map holds it.
+        Object type = map.get("type");
+        if (type instanceof Integer) {
+            outState.putInt(KEY_TYPE, (Integer) type);
+        }
+    }
+
+    @Override
     public void initEventAndData() {
         super.initEventAndData();
         initToolBar("阅读数");
-        // Set before autoRefresh below, so the first load asks for type 0.
-        map.put("type", 0);
+        // Set before autoRefresh below, so the first load asks for type 0, or for the type restored
+        // from the saved state.
+        map.put("type", initialType);
         adapter = new ReadAdapter(R.layout.item_read_count, oldItems);
         // Inflated against mView with attachToRoot false, so it gets the parent's layout params
         // without being added there; the adapter places it as a header.
@@ -93,16 +136,39 @@
         for (ReadCount.TypeBean bean : data.getType()) {
             nameLis.add(bean.getName());
         }
+        // Attaching resets the spinner to its first entry, so the type names are attached again only
+        // when they differ from the ones it already holds; otherwise the choice stays as it is.
+        if (typeNames == null || !typeNames.equals(nameLis)) {
+            typeNames = nameLis;
+            if (nameLis.isEmpty()) {
+                // Nothing to choose from, so the spinner is hidden until a response brings types.
+                spHuodongType.setVisibility(View.GONE);
+            } else {
+                spHuodongType.setVisibility(View.VISIBLE);
+                spHuodongType.attachDataSource(nameLis);
+                if (currentPosition >= nameLis.size()) {
+                    // The chosen type is no longer offered: go back to the first entry and type 0,
+                    // as on the first load, and fetch that list instead of showing the old one.
+                    currentPosition = -1;
+                    map.put("type", 0);
+                    spHuodongType.setOnItemSelectedListener(new CommunityReadTypeSelectedListener(this,data));
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.autoRefresh();
+                        }
+                    });
+                    return;
+                }
+                if (currentPosition > 0) {
+                    spHuodongType.setSelectedIndex(currentPosition);
+                }
+            }
+        }
         // The list is replaced rather than appended, which fits the single-page setup.
         oldItems.clear();
         oldItems.addAll(data.getList());
         adapter.notifyDataSetChanged();
-        // The spinner is rebuilt from the type names of every response, so a changed type list
-        // shows up on the next load.
-        spHuodongType.attachDataSource(nameLis);
-        if (currentPosition > 0) {
-            spHuodongType.setSelectedIndex(currentPosition);
-        }
         // A new listener is attached on every load, so it always holds the latest data.
         spHuodongType.setOnItemSelectedListener(new CommunityReadTypeSelectedListener(this,data));
     }
